The menu screen's logs say too little when something goes wrong. If the category request comes back without a body, the HTTP status is never recorded. An empty category list replaces the saved one silently, and a storage failure looks the same as a network failure. Push token errors are logged without saying which request failed, and the redirect to login leaves no trace.

Make the log show how each of these steps went, and let repeated category loads be told apart. The push token's value must never be logged. What the user sees must not change.

The weakest spot is the category load. `doOnNext` only calls `catchNeedRefresh`, and the next step is `it.body()!!`. When the server answers with an error status, `body()` is null, so `!!` throws a null-pointer exception, unless `catchNeedRefresh` has thrown first. That exception says nothing about HTTP, and it is what the error lambda passes to `onError`. The status was available one step earlier and is not recorded there.

The status therefore has to be logged inside `doOnNext`, before `catchNeedRefresh` gets a chance to interrupt the chain. I pass only the attempt number, `it.code()` and whether `it.body()` is null to a small private function. It writes a debug line when there is a body and a warning when there is none. I do not read the error body for extra detail, because a response body can usually be consumed only once and `catchNeedRefresh` may need it. I also keep the `!!`: replacing it with a more descriptive exception would be tempting, but it would change what `onError` receives, and `onError` may choose its behaviour by exception type.

The second ambiguity is that one error lambda serves two kinds of failure. RxJava routes an exception thrown by the success consumer to the error consumer, so a failure in `clearCategories` or `saveCategories` ends in the same "failed to get category" alert as a lost connection. I considered catching, logging and rethrowing inside `onSuccessFetchCategories`, but the error lambda would then log the same exception again. A line when the list arrives and another after `saveCategories` returns are enough. If the first is present, the second is missing and an error follows, the failure happened while the saved categories were being replaced.

An empty list deserves its own level. Today `onSuccessFetchCategories` clears the saved categories and saves whatever came, so an empty answer replaces the saved data without any sign of it. I log that case as a warning and leave the replacement as it is, since an empty list may be a legitimate answer.

Retries make the log harder to read. The `retry` lambda goes both to `catchNeedRefresh` and to the disconnect alert, so a second load can start while the first is still on its way to its error handler. I give `fetchCategories` an attempt number that defaults to 1, and `retry` passes `attempt + 1`. A counter field would also work, but it would be shared state touched from the io thread and the main thread. The parameter has one limit: if both holders of the same `retry` use it, both new loads are numbered 2. I accept that, because the number still separates them from the load that spawned them.

Take an HTTP 503 on the first load. At present these lines write nothing about the status, and only the null-pointer exception reaches `onError`. Afterwards the log has "Categories response has no body, HTTP 503, attempt 1", followed, if `catchNeedRefresh` returns normally, by "Loading categories failed, attempt 1" with the exception. With a 200 and an empty list, the present code logs nothing in `onSuccessFetchCategories`. The new code warns "Server sent no categories, attempt 1" and then reports that the saved categories were replaced.

For the push token, `Timber.e(it)` records an exception with no hint of which request it belongs to, and "sendFirebaseToken" does not say whether the call is starting or done. I add a start line and give both outcomes clear texts. The token identifies a device for messaging, so only its length is logged: "abc123" gives "length 6". The success text says that the request finished, not that the token was accepted, because the success lambda ignores any result and an HTTP error might still arrive there. In `checkAuthorization` I add one line before `gotoLogin()`, which explains a sudden jump to the login screen.

`MenuActivity` calls `checkAuthorization()` and `syncFirebaseToken(token = it.token)`, and both signatures stay as they are. The two functions whose parameters change are private. It still has to be checked whether `onError` in the base class logs the exception too. If it does, the stack trace appears twice, but only the new line carries the attempt number.

A test could plant a recording Timber tree and feed responses through a fake `dataManager`. It should pin down the warning with status 503 for a response without a body, the warning for an empty list, the attempt number 2 after one retry, and the absence of the final success line when `saveCategories` throws. It should also assert that no recorded message contains the token, and that the alert is still shown on failure.

@@ -3,6 +3,8 @@
  * category list, and it also checks authorization and sends the push token when the activity asks.
  * Each request subscribes on the io scheduler, delivers on the main thread and hands its
  * subscription to add.
+ * Requests log their start and their outcome with Timber; category lines also carry the attempt
+ * number. The value of the push token is never logged.
  */
 package com.alsavo.auction.view.menu
 
@@ -31,18 +33,21 @@
 
     fun checkAuthorization() {
         if (!dataManager.authorizationManager.isAuthorized) {
+            Timber.i("User is not authorized, going to login")
             gotoLogin()
         }
     }
 
     fun syncFirebaseToken(token: String) {
+        // The token identifies this device for messaging, so only its length is logged.
+        Timber.d("Sending push token, length %d", token.length)
         dataManager.sendFcmToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Timber.i("sendFirebaseToken")
+                    Timber.i("Push token request finished")
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Push token request failed")
                 }).apply(::add)
     }
 
@@ -51,27 +56,52 @@
     * Load categories
     * */
 
-    private fun fetchCategories() {
+    private fun fetchCategories(attempt: Int = 1) {
         // The same lambda is given to catchNeedRefresh and to the disconnect alert, so either can
-        // restart the whole fetch.
-        val retry = { fetchCategories() }
+        // restart the whole fetch. The attempt number tells a restarted fetch from the one before.
+        val retry = { fetchCategories(attempt + 1) }
+        Timber.d("Fetching categories, attempt %d", attempt)
         dataManager.fetchCategories()
                 .doOnNext {
+                    // Logged first, because catchNeedRefresh may interrupt the chain.
+                    logCategoriesResponse(attempt = attempt, code = it.code(), hasBody = it.body() != null)
                     catchNeedRefresh(response = it, retry = retry)
                 }
                 .map { it.body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSuccessFetchCategories, {
+                .subscribe({
+                    onSuccessFetchCategories(attempt = attempt, categories = it)
+                }, {
+                    Timber.e(it, "Loading categories failed, attempt %d", attempt)
                     onError(it)
                     viewState.alertDisconnected(msg = App.context.getString(R.string.ad_failed_to_get_category), retry = retry)
                 }).apply(::add)
     }
 
-    private fun onSuccessFetchCategories(categories: List<CategoryEntity>) {
+    private fun logCategoriesResponse(attempt: Int, code: Int, hasBody: Boolean) {
+        // A missing body makes fetchCategories fail with an exception that does not carry the HTTP
+        // status, so the status has to be logged here.
+        if (hasBody) {
+            Timber.d("Categories response, HTTP %d, attempt %d", code, attempt)
+        } else {
+            Timber.w("Categories response has no body, HTTP %d, attempt %d", code, attempt)
+        }
+    }
+
+    private fun onSuccessFetchCategories(attempt: Int, categories: List<CategoryEntity>) {
+        if (categories.isEmpty()) {
+            // An empty list still replaces the saved categories below.
+            Timber.w("Server sent no categories, attempt %d", attempt)
+        } else {
+            Timber.d("Received %d categories, attempt %d", categories.size, attempt)
+        }
         // Read before clearCategories so the old selection can be reapplied to the new tree.
         val selectedList = dataManager.getSelectedCategories()
         dataManager.clearCategories()
         dataManager.saveCategories(categories.getTreeList().setSelected(selectedList))
+        // An exception above ends in the same error handler as a failed request; if this line is
+        // missing after a received list, replacing the saved categories is what failed.
+        Timber.i("Saved categories replaced, attempt %d", attempt)
     }
 }
